The launch run only ever writes the final screen, after loading has finished and any download has run to its end. The two screens a user actually waits on, the loading layout and the download progress layout, are never captured, so there is no way to check how they look without running the app on a device. I want an opt-in switch for the launch run that also writes those intermediate screens to their own image files next to the final one. A plain run must keep writing only target/screen.png, exactly as it does now.

Today the test builds the launcher intent, sets up MainActivity, starts Broadcastservice through PostServer.runService, and waits until activity.loadingLayout is GONE. If activity.progressLayout is VISIBLE at that point, it starts DownloadService and waits for the progress layout to go as well. Only then, after 700 ms of main-looper idling, does it draw the decor view into a bitmap and write target/screen.png. The loading and progress states are waited through but never drawn, because the drawing code sits inline at the very end of the method and runs once.

The cause is simply that the capture is not reusable. The fix is to move the drawing and writing into a private static helper that takes the activity and a base file name, and call it at each point where a screen is worth keeping. The final call passes "screen", so the file stays target/screen.png and the printed "Screen written to " line keeps its text.

The switch should follow the existing pattern of the link property: a system property read at the top of the test. I use Boolean.getBoolean("steps"), which is true only when the property is the string "true" (ignoring case), so a plain run and -Dsteps=false both behave as today. I considered always writing the intermediate screens, but that would change what a plain run leaves in target/, and the task asks for that to stay as it is.

The loading screen has to be drawn right after setup and before PostServer.runService(Broadcastservice.class), since running the service is presumably what lets loading finish. I guard it with activity.loadingLayout.getVisibility() == View.VISIBLE, so a run in which loading is somehow already gone writes no misleading "loading" file. The progress screen is drawn inside the existing branch that already checks progressLayout is VISIBLE, before DownloadService runs, so the capture shows the progress layout rather than whatever replaces it. When no download is under way, no progress file appears, which matches the wording that the progress screen is written only when a download shows.

I deliberately do not idle the main looper before the intermediate captures. Setting up the activity already leaves it laid out, and idling extra time could let posted work move the screen on past the state being captured. The 700 ms idle stays where it is, before the final capture only, so the final image is produced exactly as before.

As examples: with mvn -B test -Dtest=Launch and no other properties, steps is false, neither extra branch draws anything, and the output is target/screen.png alone, same as now. With -Dsteps=true and a link whose handling leaves the progress layout visible after loading, the run writes target/screen-loading.png, then target/screen-progress.png, then target/screen.png, printing one "Screen written to" line for each, in that order.

The helper keeps the 720x1280 comment about xhdpi sizing and the PNG quality comment, since both still describe what it does; the class Javadoc needs the new property and file names added to its usage line, otherwise it would claim the run only ever writes target/screen.png. The file header comment talks about drawing the screen after loading closes, which still holds for the final capture, so it can stay.

To check the change, a plain run should produce exactly one image of the same 720x1280 size as before, and a run with -Dsteps=true should produce the loading image whenever the loading layout is visible right after setup, with the same dimensions, since all three captures draw the same decor view.

@@ -28,8 +28,10 @@
 
 /**
  * The start: runs the app in Robolectric as Android's launcher would, and writes the screen to
- * target/screen.png. Run only when named: mvn -B test -Dtest=Launch [-Dlink=URL]; a link is
- * handed in as a tapped link notification hands it (extras flag=1 and link).
+ * target/screen.png. Run only when named: mvn -B test -Dtest=Launch [-Dlink=URL] [-Dsteps=true];
+ * a link is handed in as a tapped link notification hands it (extras flag=1 and link). With
+ * steps=true the loading screen is also written to target/screen-loading.png and, when a
+ * download shows, the progress screen to target/screen-progress.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +41,45 @@
     public void launch() throws Exception {
         // The empty default means no link extras are added and a plain launch is drawn.
         String link = System.getProperty("link", "");
+        // Without -Dsteps=true only the final screen is written.
+        boolean steps = Boolean.getBoolean("steps");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!link.isEmpty()) {
             intent.putExtra("flag", 1).putExtra("link", link);
         }
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (steps && activity.loadingLayout.getVisibility() == View.VISIBLE) {
+            // Drawn before the service runs, so the screen still shows the loading layout.
+            capture(activity, "screen-loading");
+        }
         PostServer.runService(Broadcastservice.class);
         // Loading has to finish before the progress layout can show whether a download is under
         // way.
         PostServer.waitFor(() -> activity.loadingLayout.getVisibility() == View.GONE);
         if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+            if (steps) {
+                capture(activity, "screen-progress");
+            }
             PostServer.runService(DownloadService.class);
             PostServer.waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
         }
         // 700 ms of main-looper time lets pending animations and posted work settle before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        capture(activity, "screen");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as target/NAME.png.
+     */
+    private static void capture(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The screen is 360x640 dp, so at xhdpi (factor 2) a full-screen decor view gives a
         // 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
